Push messages that arrive before a message handler has been set up are silently thrown away. The app runs the early setup step in its application class and the full init separately, so anything the push service delivers in between, such as a notification that woke the process, never reaches the app's handler. Such messages should instead wait and reach the first handler that is set up, in arrival order and ahead of anything newer. Memory use must stay bounded if init never comes, giving up the oldest messages first. Delivery after init should work as it does today.

Today sendMessage does one thing: if the static handler field is non-null it forwards the message, and otherwise it returns without a trace. The field starts out null, and init is what fills it. So every message that comes in before the first init is lost, and neither the sender nor the app can tell that it happened.

That window is real in this program. FabriqueApp calls FabPushManager.preInit(this), while init is called from AppInitializer, which sits in an agreement package and so probably waits for the user's consent or at least runs later. preInit installs no handler. FabIntentService passes its messages to sendMessage whenever the SDK calls it, and a push that starts the process can probably do that before init has run. Those are the messages a user would miss most, because the app was not running to pick them up another way.

Take two messages with what set to 1 and 2 that arrive after preInit and before init, and a third with what set to 3 that arrives afterwards. Under the present lines the first two calls find a null handler and do nothing, so the handler sees only 3. Under the new lines the first two go into a queue, init passes 1 and then 2 to the handler as it installs it, and 3 follows through the normal path. The handler sees 1, 2, 3.

The simplest alternative would be to install a DemoHandler by default in preInit so that the field is never null. That only moves the loss: the messages would go to the demo handler instead of the one the app passes to init, and the app's own logic would still never run. Asking the intent service to retry is no better, since it would need to know when init happens, and this class is the one that knows. Holding the messages here keeps the public methods as they are and asks nothing of the callers.

The delicate part is concurrency. init probably runs on the main thread while the intent service may well call from another, so a plain null check followed by an enqueue could race with the installation: a message could be queued just after the queue was emptied and stay there for good. I therefore guard the handler field and the queue with one lock. sendMessage reads the handler and, if it is null, enqueues under that same lock, so each message either lands in the queue before the handover or sees the installed handler.

Order needs the same care. If I set the handler, released the lock and then emptied the queue, a new message could slip in front of the older ones. So installHandler keeps the lock while it hands over everything that is held. A concurrent sendMessage waits for that, then delivers directly. That direct delivery happens outside the lock, so an ordinary send does not hold it while the handler works.

Calling foreign code under a lock is something I would normally avoid. Here it happens only during the handover, and AbsFabPushHandler is probably an Android Handler, whose sendMessage merely enqueues on a looper. If a subclass processed messages synchronously and called back into init or sendMessage on the same thread, the lock is reentrant, so it would not block itself. That the handler type behaves this way still has to be checked.

The queue needs a limit, because init may never come, for instance if the user never gets past the agreement. I choose 64, which is generous for pushes that collect during startup and small in memory. When it is full the oldest message goes, since the latest pushes are the likeliest to matter still. With 65 messages before init, the first is lost and the handler receives the second through the sixty-fifth. Today it would receive none of them.

Null messages need a thought, because ArrayDeque refuses null and would throw. Today sendMessage(null) without a handler quietly does nothing, so the holding method ignores null and that case stays harmless. With a handler installed, null is still passed straight on, as now. I keep the Message objects themselves and do not copy them, since a Message handed to sendMessage normally belongs to the receiver from then on. Whether FabIntentService reuses or recycles its msg after the call should be checked; it probably does not.

Swapping handlers on a later init keeps working as the comment in init says. Once a handler is installed the field never becomes null again, because init falls back to a DemoHandler when it is given null, so the queue stays empty and a second install is a plain assignment. One consequence deserves a place in the documentation: the held messages go to the first handler only. An app that first calls init without a handler and later passes its own gives the waiting messages to the DemoHandler, just as any live message in that stretch goes there today.

The handover sits exactly where the handler is assigned now, after preInit and before the SDK is initialized. A Handler on the main looper would then process the messages once init returns, if init runs on that thread. The file header and the comments on init and preInit should mention the waiting messages, since a reader of preInit will otherwise assume that nothing useful can arrive before init.

A test should use a recording handler and pin down a few things: two messages sent before init arrive once each and in order, a third sent after init comes last, a second init with another handler replays nothing, and sending one more than the limit loses only the oldest. Because all the state is static, each case needs a fresh class loader or a reset of the fields, and PushManager has to be stubbed. A case with a sender thread running against init would be worth having for the race, checking that no message is missing or doubled.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for push setup. init runs preInit, installs the message handler (DemoHandler
  * when none is given) and starts the SDK, and sendMessage passes messages from FabIntentService to
- * that handler. A single PushInitPolicy makes SDK preInit and initialize run at most once per
- * process, however often init is called.
+ * that handler. Messages that come before the first init are held, up to a limit, and go to the
+ * handler as soon as it is installed. A single PushInitPolicy makes SDK preInit and initialize run
+ * at most once per process, however often init is called.
  */
 package com.peldavio.getui;
 
@@ -15,6 +16,9 @@
 import com.igexin.sdk.GetuiPushException;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FabPushManager {
 
     private static final PushInitPolicy INIT_POLICY = new PushInitPolicy();
@@ -23,11 +27,22 @@
     public static Application mApplication;
     private static AbsFabPushHandler handler;
 
+    // Limit for messages held while no handler is installed; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Guards handler and PENDING_MESSAGES, so that no message is stranded or overtaken while a
+    // handler is being installed.
+    private static final Object HANDLER_LOCK = new Object();
+    private static final Queue<Message> PENDING_MESSAGES = new ArrayDeque<>();
+
     public static void init(Application application) {
         init(application, new DemoHandler());
     }
 
     /**
+     * Messages that arrived before the first init go to the handler of that first init only; a
+     * handler set by a later init receives just the messages that come after it.
+     *
      * @param handler 可使用继承AbsFabPushHandler类自定义消息接受处理逻辑
      */
     public static void init(Application application, AbsFabPushHandler handler) {
@@ -38,11 +53,7 @@
                             boolean debug) {
         preInit(application);
 
-        if (null != handler) {
-            FabPushManager.handler = handler;
-        } else {
-            FabPushManager.handler = new DemoHandler();
-        }
+        installHandler(null != handler ? handler : new DemoHandler());
 
         // A later init still swaps the handler, but skips SDK initialization and with it the debug
         // logger and the manifest check.
@@ -52,6 +63,22 @@
                 PushManager.getInstance().setDebugLogger(application, message -> {
                 });
                 check();
+            }
+        }
+    }
+
+    /**
+     * Makes newHandler the receiver of all further messages and passes it the held ones, in the
+     * order they came. The lock is kept meanwhile, so no newer message can overtake them.
+     */
+    private static void installHandler(AbsFabPushHandler newHandler) {
+        synchronized (HANDLER_LOCK) {
+            handler = newHandler;
+
+            Message pending = PENDING_MESSAGES.poll();
+            while (null != pending) {
+                newHandler.sendMessage(pending);
+                pending = PENDING_MESSAGES.poll();
             }
         }
     }
@@ -73,7 +100,8 @@
 
     /**
      * A null application returns at once; otherwise Config.init runs on every call, while SDK
-     * preInit runs only the first time.
+     * preInit runs only the first time. No handler is installed here, so messages that arrive
+     * before init are held for it.
      */
     public static void preInit(Application application) {
         if (null == application) {
@@ -97,9 +125,31 @@
         return PushManager.getInstance().getClientid(mApplication);
     }
 
+    /**
+     * Passes the message to the installed handler; before the first init it is held instead.
+     */
     public static void sendMessage(Message message) {
-        if (null != handler) {
-            handler.sendMessage(message);
+        AbsFabPushHandler target;
+        synchronized (HANDLER_LOCK) {
+            target = handler;
+            if (null == target) {
+                holdMessage(message);
+                return;
+            }
         }
+        target.sendMessage(message);
+    }
+
+    /**
+     * Must be called with HANDLER_LOCK held. A null message is ignored.
+     */
+    private static void holdMessage(Message message) {
+        if (null == message) {
+            return;
+        }
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PENDING_MESSAGES.poll();
+        }
+        PENDING_MESSAGES.add(message);
     }
 }
